Every successful login always ends with a request for the user's photo sync setting, whether or not the caller wants it. Code that logs in again quietly in the background, or that fetches user settings itself right after login, gets a second, redundant request each time. Callers should be able to say, when they start a login, that this follow-up request should be skipped. Everything else a successful login does should stay the same. Existing callers should keep today's behaviour without any change on their side.

Today `onEnd` does a fixed sequence once the server accepts the login. It reads the sync flags, pin, cache size and root file id from the response and stores them. It records the username and password, then hands the response to the caller's `callback.onEnd`. As its last step it calls `UserUtils.requestUserSetting(activity, -4)`, which the Chinese comment above it describes as requesting the photo sync state. That last call is unconditional. Nothing in the constructor or in the fields lets a caller influence it, so every login, for whatever reason it happens, triggers another round trip to the server.

The need comes from that hard-wiring. The callback is built per login, and it already takes caller-specific pieces: the username, the outer callback, the activity and the password. Whether to chain the photo-setting request is just as much a property of the particular login as those are. The natural place for the choice is therefore the constructor, kept in a final field next to the others.

I want existing callers to be untouched. So I keep the current four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing true. Anything that builds a `LoginCallback` today keeps compiling and keeps getting the follow-up request exactly as before. The new constructor does the field assignments that the old one did, and it also stores `requestPhotoSetting`. I give it a short Javadoc that says when false is useful, because the parameter alone doesn't explain why anyone would turn the request off.

I considered other routes and rejected them. A mutable setter after construction would make the behaviour depend on timing relative to the HTTP response, and every other field here is final. A static switch in `UserUtils` would affect all logins at once and would leak between unrelated callers. A separate subclass for silent logins would duplicate the whole of `onEnd` just to drop one line. A constructor argument is the smallest option and matches how the class already takes its inputs.

In `onEnd` the call to `UserUtils.requestUserSetting(activity, -4)` goes inside `if (requestPhotoSetting)`. It stays last, after `callback.onEnd(rsp)`, so the ordering callers see is the same as now. When the flag is false I log a debug line through `Logger.debug` with the same "UserUtils" tag the method already uses. That way it is clear from the logs that the request was skipped on purpose, not lost. Everything before that point stays as it is: storing the prefs, setting `JDFile.realRootId`, writing `really_root_id`, and the `saveUsername` then `savePassword` ordering explained in the existing comment. The file's header comment currently says a successful login "asks for the photo sync setting" with no qualification. That would become false, so I reword it to say this happens unless the caller turned it off.

Here is a concrete comparison. A caller that today constructs the callback with a username, a callback, an activity and a password, and then gets a successful response, ends up with prefs written, `callback.onEnd(rsp)` called, and then `requestUserSetting(activity, -4)`. Under the new lines the same four-argument construction goes through `this(..., true)`, so the sequence is identical, ending in `requestUserSetting(activity, -4)`. A caller that passes false to the new constructor gets the same prefs written, the same username and password saved, and the same `callback.onEnd(rsp)`. After that it gets only a debug log line ending in "photo sync setting request skipped", and no further request is sent.

The edge cases are limited. `onError` and `onMessage` never touched the photo-setting request, so the flag has no effect on them, and they stay as they are. The flag is a primitive boolean, so there is no null state to consider. The callback being null is already handled separately for `callback.onEnd`, and that is independent of the flag: with a null callback and false, the method simply stores the data and stops. Nothing about the stored preferences, their keys or the value -4 changes, so saved data and the server protocol are unaffected.

Beyond this class, nothing else strictly has to change. Call sites that want the quieter behaviour can opt in by passing false when they are ready. The class is package-private, so those call sites are probably all in the same util package, most likely in `UserUtils` itself.

A test should pin down three things. First, the four-argument constructor still leads to exactly one `requestUserSetting` call with -4, made after `callback.onEnd`. Second, the five-argument constructor with false leads to no such call while still writing `is_music_sync`, `is_book_sync`, `userpin` and `really_root_id` and invoking the outer callback. Third, passing true explicitly behaves the same as the old constructor.

@@ -1,8 +1,8 @@
 /*
  * Handles the login response. On success it stores sync flags, pin, cache size and root folder id,
- * records the user and password, then calls the caller's callback and asks for the photo sync
- * setting. Errors and progress messages are logged and passed on to the callback when one is
- * given.
+ * records the user and password, then calls the caller's callback and, unless the caller turned it
+ * off when creating this callback, asks for the photo sync setting. Errors and progress messages
+ * are logged and passed on to the callback when one is given.
  */
 package com.weltetia.cloud.jbox.util;
 
@@ -24,13 +24,28 @@
 
     private final String password;
 
+    /** Whether a successful login is followed by a request for the photo sync setting. */
+    private final boolean requestPhotoSetting;
+
     LoginCallback(String username, HttpCallback callback, BaseActivity activity,
                   String password) {
+        this(username, callback, activity, password, true);
+    }
+
+    /**
+     * @param requestPhotoSetting when false, a successful login does not ask the server for the
+     *                            photo sync setting; callers that fetch user settings themselves or
+     *                            that log in again in the background can use this to avoid a
+     *                            redundant request
+     */
+    LoginCallback(String username, HttpCallback callback, BaseActivity activity,
+                  String password, boolean requestPhotoSetting) {
         super();
         this.username = username;
         this.callback = callback;
         this.activity = activity;
         this.password = password;
+        this.requestPhotoSetting = requestPhotoSetting;
     }
 
     @Override
@@ -76,7 +91,11 @@
             callback.onEnd(rsp);
         }
         // 请求照片同步状态
-        UserUtils.requestUserSetting(activity, -4);
+        if (requestPhotoSetting) {
+            UserUtils.requestUserSetting(activity, -4);
+        } else {
+            Logger.debug("UserUtils", username + " login done, photo sync setting request skipped");
+        }
     }
 
     @Override
